Opening the example photo popup makes the Activity behind it jump from full brightness to 0.7 alpha in a single step, and closing it jumps straight back. The popup itself has a window animation, so the page behind seems to flicker instead of moving with it. The page should darken and brighten gradually, at a short system-standard pace. Closing while it is still darkening should carry on from the current brightness, the page must always end fully opaque after a close, and a popup that fails to open must not leave the page dimmed. Callers should not have to change.

The dimming today is two bare assignments. show_ calls backgroundAlpha(0.7f) and then showAtLocation, and the dismiss listener calls backgroundAlpha(1f). backgroundAlpha reads the Activity window attributes, sets alpha and writes them back, so each call takes effect as one step. Meanwhile the constructor gives the popup an animation style, dialogWindowAnim, so the popup window probably moves or fades over some frames while the page behind it has already switched. That mismatch is what I want to remove.

Values make it plain. With the window at alpha 1, a call to show_ under the present lines puts alpha at 0.7 before the popup has even been asked to appear, and there is never a value in between. On dismissal the alpha goes from 0.7 to 1 inside onDismiss, again with nothing between. Under the new lines, alpha is still 1 when showAtLocation returns. An animator then takes it through about 0.85 at the halfway point and settles on 0.7. Dismissal runs the same path upwards.

The natural tool is ValueAnimator, because the thing being animated is a field of the window's layout params and not a property of a view. Each update hands its value to the existing backgroundAlpha, so there remains one place that writes the window attributes, and its read, change and write-back sequence needs no alteration. Only its comment gains a sentence, since it now writes one step of a fade and not the whole change.

I considered animating the alpha of the Activity's decor view, which would avoid rewriting the window attributes on every frame. But that is a different property, and mixing it with the window alpha used now would leave two kinds of dimming to keep consistent. A dim flag on the popup's own window is another route, but it changes the look and depends on how the popup's window is set up. Staying with the window alpha keeps the resting values exactly what they are now, 0.7 when open and 1 when closed. The cost is a window update per frame for a fifth of a second or so, which I find acceptable for a popup the user opens by hand.

For the duration I use the platform's config_shortAnimTime, which is 200 milliseconds on a stock system. I do not know the length of the animations behind dialogWindowAnim, so whether the two end together still has to be checked on a device. A short standard time is a sensible default, and it avoids inventing a number in this class.

Interruption is the case that needs real care. If the user closes the popup while the page is still darkening, two animators would otherwise write the same alpha, one pulling towards 0.7 and the other towards 1. So the running animator is held in a field, and starting a fade always cancels the previous one first. The new fade then begins at whatever alpha the window has at that moment. Closed halfway, that means it goes from about 0.85 up to 1, with no jump back to 0.7 first.

It is tempting to shorten an interrupted fade in proportion to the distance left, or to skip it when the window already has the target value. I decide against both. ActivityHouseMsg keeps its popup in a field and builds it with new PopImg(null, this). If it builds a fresh one for each opening, which still has to be checked, a quick close and reopen involves two instances, and neither can cancel the other's animator. With equal durations, the fade that starts later also finishes later, so the final value belongs to the most recent action. A shortened or skipped fade could finish first and let the older one brighten the page behind an open popup.

The order inside show_ also changes. Today the dim comes first, so if showAtLocation throws, for instance because the Activity's window token is no longer valid, the window has already been set to 0.7, and no dismissal follows to undo it. Showing first and fading afterwards means an exception leaves the alpha untouched. The exception still reaches the caller as it does now. Nothing visible is lost by the new order, since the fade starts from the current alpha anyway.

Dismissal while the Activity is finishing deserves its own branch. There is no page left to brighten gracefully, and an animator would go on writing to a window that is being torn down. In that case I cancel any running fade and set the target alpha directly, which is what happens today. A rotation recreates the Activity without finishing it, so there a fade may run on for its short duration. It ends by itself and holds the Activity no longer than that.

The user may also have turned system animations off. ValueAnimator honours that scale itself and goes to its end value without the intermediate steps, so the page still ends up at 0.7 or 1, much as it does now. I need no separate handling for that setting, and anyone who has asked for less motion keeps the abrupt change they effectively chose.

The two alphas become named constants. At present 0.7f and 1f are literals in two places, and with the fade each is the destination of an animation whose correctness depends on its being the right one. Names make show_ and onDismiss read as opposites. The values themselves do not move, so the resting appearance of the page is the same as before.

Callers are unaffected in how they use the class. The constructor and show_ keep their signatures, and the existing popImg.show_(tv_end) compiles as it is. What a caller could notice is timing: immediately after show_ returns, the window alpha is not yet 0.7, and immediately after dismissal it is not yet 1. Code that reads the window alpha right after either call would see the difference. I think that unlikely, but it is the one observable consequence beyond the visual one. The requirement that the context be an Activity stands, since the casts are still there.

Several comments would become false and have to follow. The class header says that show_ dims the window and that the listener restores it, with no mention of time passing. The note beside setOnDismissListener speaks of putting the window back to full opacity, and the one above show_ states that the dim is set before showing, which is now the reverse of the truth.

A test should pin the resting values and the interruptions, more than the intermediate curve. After show_ and enough time for the animator, the alpha should be 0.7. After dismiss and the same wait, it should be exactly 1. A dismissal halfway through the opening fade should never push alpha below the value it had reached, and should still finish at 1. Reopening during the closing fade should finish at 0.7. With a finishing Activity, alpha should be 1 as soon as dismiss returns. Finally, a show_ that throws should leave alpha where it was.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen popup that shows four two-column grids of example photos, each with a
  * caption loaded from a fixed list. The constructor fills all four lists and attaches one
- * ImgAdapter to each RecyclerView. show_ dims the host Activity window to 0.7 and opens the popup
- * at the bottom. Every dismissal, whether from the close icon or elsewhere, runs the dismiss
- * listener, which restores the window alpha to 1. The context must be an Activity, because
- * backgroundAlpha casts it.
+ * ImgAdapter to each RecyclerView. show_ opens the popup at the bottom and then fades the host
+ * Activity window down to an alpha of 0.7. Every dismissal, whether from the close icon or
+ * elsewhere, runs the dismiss listener, which fades the window back up to 1. A fade that is
+ * interrupted by the opposite one continues from the alpha it had reached, so the window never
+ * jumps. The context must be an Activity, because the fade and backgroundAlpha cast it.
  */
 package sz.xinagdao.xiangdao.view.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -41,6 +43,18 @@
     ImageView tv_dismiss;
     private Context context;
     /**
+     * The alpha of the Activity window while the popup is closed and while it is open. Every fade
+     * ends on one of these two values.
+     */
+    private static final float ALPHA_CLEAR = 1f;
+    private static final float ALPHA_DIMMED = 0.7f;
+    /**
+     * The latest fade, running or finished, or null if there is none to cancel. Two fades must not
+     * write the window alpha at the same time, so fadeBackground cancels this one before it starts
+     * the next.
+     */
+    private ValueAnimator dimAnimator;
+    /**
      * The four lists are filled once, in the constructor, and each is handed to its own adapter,
      * so they must not be changed without notifying that adapter.
      */
@@ -56,7 +70,8 @@
         View contentView = getContentView();
         this.context = context;
         setAnimationStyle(R.style.dialogWindowAnim);
-        // The listener puts the Activity window back to full opacity however the popup closes.
+        // The listener fades the Activity window back to full opacity however the popup closes. The
+        // fade runs beside the popup's own exit animation and does not delay the dismissal.
         setOnDismissListener(new poponDismissListener());
 
         rv_1 = (RecyclerView) contentView.findViewById(R.id.rv_1);
@@ -134,10 +149,14 @@
         }
     }
 
+    /**
+     * Undoes the dim of show_. If the popup closes while the window is still darkening, the fade
+     * turns round at the alpha reached so far.
+     */
     class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeBackground(ALPHA_CLEAR);
         }
     }
 
@@ -149,18 +168,56 @@
     }
 
     /**
-     * The dim is set before showing. Since the popup has its own window, only the Activity behind
-     * it fades.
+     * The popup is shown before the dim starts, so if showing throws, the Activity window keeps the
+     * alpha it had. Since the popup has its own window, only the Activity behind it fades. The fade
+     * is still running when this method returns.
      */
     public void show_(View mView) {
-        backgroundAlpha(0.7f);
         showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+        fadeBackground(ALPHA_DIMMED);
+    }
+
+    /**
+     * Moves the Activity window from its current alpha to target over the system's short animation
+     * time. The duration is the same however small the distance is, even zero. That way the fade
+     * started last also ends last, and decides the final alpha even if another PopImg on the same
+     * Activity is still fading.
+     */
+    private void fadeBackground(float target) {
+        cancelFade();
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // Nobody will see a fade on a window that is going away.
+            backgroundAlpha(target);
+            return;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops the latest fade where it is. The window keeps the alpha of the last step, which is
+     * where the next fade begins.
+     */
+    private void cancelFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     /**
      * Reads the Activity window attributes, changes alpha, and writes them back. The change takes
-     * effect only through setAttributes. A context that is not an Activity throws
-     * ClassCastException.
+     * effect only through setAttributes. A fade calls this once for each of its steps. A context
+     * that is not an Activity throws ClassCastException.
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
